PosComposableRoute accepts any int as its variant. A number that belongs to no destination, such as 6 or -1, is stored without complaint and later draws the settings screen, so a mistyped or outdated number in the navigation setup looks like a working route that shows the wrong content. Building a route with a variant outside 0 to 5 should fail at once with an IllegalArgumentException that states the rejected number and the accepted range. Variants 0 to 5 must keep showing the screens they show today, and the comments should say which number stands for what.

The three-argument constructor copies its int straight into the variant field, and nothing looks at the number until invoke switches on it. The last branch of that switch is a default that draws the settings screen. So the class has one legitimate destination, number 5, sitting in the branch that also catches every mistake. The header comment describes this as serving any variant above 4, and even that is too narrow, because a negative number lands in the same place.

The trouble is how quiet the failure is. Somebody who registers a new destination with 6 before writing its branch, or who slips on a digit, gets a route that opens normally and shows settings. Nothing points back at the bad number. The int is the only thing that tells these destinations apart, so a wrong one deserves a clear refusal.

I want the refusal in the constructor, not only in invoke. The navigation setup creates each PosComposableRoute directly inside the call that registers its route, so an exception thrown there surfaces where the wrong number is written. If only invoke objected, the mistake would wait until the destination is first drawn, which for a rarely used screen could be long after the change that caused it. An IllegalArgumentException fits because the fault lies in the value passed in. The message carries both the rejected number and the range, which is enough to correct the call.

The switch still has to change, though. With the constructor check alone, the settings code would stay under default and would go on claiming numbers that are not its own. Giving it case 5 makes the mapping explicit, and a separate default that throws an IllegalStateException covers the one remaining slip: a later maintainer raises the upper bound and forgets the branch. In that situation the constructor would accept the number and invoke would complain, instead of drawing settings again. The method returns a value, so the switch needs a final branch that returns or throws in any case.

Take 6 as an example. Under the present lines the constructor stores 6, and invoke falls to default and calls renderSettings. With the check in place the constructor throws, saying that variant 6 is unknown and that 0 to 5 is expected, and no object exists to be drawn. With -1 the present result is the same settings screen, and the new result is the same exception with -1 in it. With 5 the constructor passes, case 5 is chosen, and renderSettings receives the same arguments as before, including the null and the NavigationAction with 29.

The bounds need care at both ends. The "printer" route passes 5, so the upper limit has to be inclusive. Zero must be accepted too: "table_map" uses the two-argument constructor, but 0 is a real branch and asking for it through the longer constructor is legitimate. The other routes pass 1 to 4, so every existing registration stays inside the range. The two-argument constructor takes no number from its caller and therefore needs no check.

I considered replacing the int with an enum, which would make bad values impossible to write. That would change the constructor that all registrations but "table_map" use and the type of a public field, which is far too much for this problem. A private constant for the upper bound is enough, and it gives the check and the message a single source. Because the numbers mean little on their own, I also want the variant field to document which screen function each one leads to, and the header comment has to stop describing the catch-all.

A test should pin the edges: 0 and 5 construct and keep their number in variant, while -1 and 6 throw IllegalArgumentException with the offending number in the message. It is also worth checking that 5 still reaches the settings screen, though that probably needs a composition to run in. The new default branch cannot be reached through either constructor, so I would leave it without a test of its own.

@@ -4,8 +4,9 @@
  * int. Destinations that need a view model fetch it from the ViewModelStoreOwner found through
  * m4.b_2.a, using the owner's default creation extras when it offers them. The view model then
  * goes into a screen function along with the shared backAction and with NavigationAction,
- * OrderNavigateLambda or CartStateUpdateLambda callbacks bound to navController. Variant 2 and the
- * default branch, which serves any variant above 4, need no view model.
+ * OrderNavigateLambda or CartStateUpdateLambda callbacks bound to navController. Variants 2 and 5
+ * need no view model. The variants run from 0 to 5; the three-argument constructor rejects any
+ * other number, so a wrong one fails where the route is built and never draws a foreign screen.
  */
 package app.navigation;
 
@@ -47,6 +48,21 @@
 // Content of the composable destinations; the variant selects the screen.
 public final class PosComposableRoute extends Lambda implements Function4 {
 
+    /**
+     * Highest variant that has a branch in invoke; the lowest is 0. A new destination needs both
+     * its own branch and a higher value here.
+     */
+    private static final int LAST_VARIANT = 5;
+
+    /**
+     * Selects the destination that invoke draws:
+     * 0 - renderScreen, with the MainViewModel;
+     * 1 - renderButton, with the PosViewModel;
+     * 2 - OrderListContent, without a view model;
+     * 3 - OrderScreen, with the PosViewModel and the PhoneOrderViewModel;
+     * 4 - renderOrderScreen, with the OrderViewModel;
+     * 5 - renderSettings, without a view model.
+     */
     public final int variant;
     /**
      * Every screen receives this unchanged as its back action, so all destinations share one back
@@ -55,8 +71,17 @@
     public final PosStartLambda backAction;
     public final a0_2 navController;
 
+    /**
+     * Builds the destination with the given variant.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 5, because no screen belongs to
+     *     such a number
+     */
     public PosComposableRoute(PosStartLambda posStartLambda, a0_2 appNavigator, int i) {
         super(4);
+        // Checked here and not in invoke, so that the exception points at the faulty registration
+        // and does not wait until the destination is opened.
+        if (i < 0 || i > LAST_VARIANT) throw new IllegalArgumentException("Unknown destination variant " + i + ", expected 0 to " + LAST_VARIANT);
         this.variant = i;
         this.backAction = posStartLambda;
         this.navController = appNavigator;
@@ -178,7 +203,7 @@
                 // reaches the OrderViewModel as a RefreshTableCoroutine.
                 ButtonLabels.renderOrderScreen(orderViewModel, this.backAction, new NavigationAction(appNavigator4, 27), new OrderScreenContent(6, appNavigator4), new OrderNavigateLambda(appNavigator4, 1), new NavigationAction(appNavigator4, 28), new CartStateUpdateLambda(orderViewModel, 0), $this$composable3, 8);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 v.e_2 scope6 = (v.e_2) obj;
                 NavBackStackEntry it6 = (NavBackStackEntry) obj2;
                 n_2 $this$composable4 = (n_2) obj3;
@@ -188,6 +213,10 @@
                 // variant 29 beside the shared back action.
                 ButtonLabels.renderSettings(null, this.backAction, new NavigationAction(appNavigator5, 29), $this$composable4, 0);
                 return Unit.INSTANCE;
+            default:
+                // The constructors let no such number through. Arriving here means that
+                // LAST_VARIANT was raised without adding the branch that draws the new variant.
+                throw new IllegalStateException("No destination for variant " + this.variant);
         }
     }
 
